In the notifications list, several rows can have their delete area open at once, and an open one is lost whenever its row is rebound, for example after a refresh or when it scrolls away and back. Deleting one notification also rebinds every remaining row. At most one delete area should be open at a time, and it should stay with its notification for as long as that notification is in the list. Tapping a row whose delete area is open should only close it, without reaching the click callback. Deleting should update only the removed row.

The open or closed state of a delete area currently lives only in the SwipeRevealLayout of whichever holder shows the row. onBindViewHolder therefore calls holder.itemBinding.swipe.close(true) on every bind, because a reused holder would otherwise carry an open delete area over to a different notification. That protects against showing the wrong state, but it does so by discarding the right one. Nothing records which notification the user opened.

The cause shows in two situations. The first is scrolling: a row that is swiped open, scrolled away and bound again comes back closed. The second is any full refresh. setItems ends with notifyDataSetChanged, so every visible row is bound again and closed, even when the same notification is still in the new contents. The user has swiped and the list silently undoes it.

There is also no link between rows. Each SwipeRevealLayout handles its own drag, so opening a second row leaves the first one open. With several delete areas showing, it is easier to hit the wrong one, and the screen gives no sense of a single pending action.

The state has to belong to the notification and not to the view, so it needs a key that survives a rebind. The position is a poor key, because deletions and insertions shift it. Object identity fails after setItems, because a refresh brings probably new Data instances. The id is the natural choice, since the fragment already passes it to deleteNotification to say which notification to delete. I turn it into a string with toString, which works whatever type id has.

For the bookkeeping I use ViewBinderHelper, which comes from the same library as SwipeRevealLayout. It stores a state per string key, applies that state to a layout when the layout is bound, and closes the other rows once setOpenOnlyOne(true) is set. I could instead keep an openItemId field and a swipe listener in the adapter. Then I would have to handle a holder being reused in the middle of an animation myself, which the helper already covers by tracking drag states. One helper per adapter is enough.

The order inside onBindViewHolder matters. An open row is laid out towards its drag edge, so the edge has to be chosen before the state is restored. The binding therefore belongs after the language check that picks DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT, and the unconditional close at the top goes away. As a side benefit, the helper applies the state without animation, so a reused row no longer slides shut while it already shows new text.

Take three notifications with ids 7, 8 and 9, where the row for 8 at index 1 is open, and then a refresh passes ids 10, 7, 8 and 9 to setItems. Under the present lines all rows are rebound, each one runs close(true), and nothing is open afterwards. Under the new lines the row for 8 is bound at index 2 with the key "8", the helper finds that key open, and the delete area is still there. The row for 7, now at index 1, gets the closed state of its own key.

If the refresh passes only 10 and 7, then 8 has left the list. Its remembered state should not linger, because a later page could bring 8 back and it would appear already open. So setItems compares the old keys with the incoming ones before it clears the list, and closes every key that is missing from the new contents. The comparison has to come before clear(), since the old keys are gone after it.

deletetItem has a related problem. With ids 7, 8 and 9, deletetItem(1) now removes 8, calls notifyItemRemoved(1) and then calls notifyDataSetChanged. The second call marks everything as changed, so 7 and 9 are rebound and the removal animation has little chance to play. With the new lines only the removal at index 1 is notified. That is safe for taps because the click listener reads adapterPosition when the tap happens, not when the row is bound, so the row for 9 reports index 1 after the removal. The title and details come from the Data object and do not depend on the position either.

The deleted notification is normally the open one, so its state is closed as well. If the deletion fails on the server and a refresh returns the notification, it should come back as an ordinary closed row. I take the item from the return value of removeAt, so an invalid position still throws before anything else happens. The row may slide shut while it is being removed, which I find acceptable.

A tap on the container of an open row needs a decision too. Today it goes straight to mItemClickListener, which in the fragment can lead to an offer or an order. Now that an open delete area persists, the user needs an easy way to dismiss it, and a tap on the row is the usual gesture. So the container listener checks swipe.isOpened first, closes the layout and returns without invoking the callback. This is the one difference that the fragment's callback notices. Taps on a closed row arrive with the same View and position as before, and the listener on relativeDelete is untouched.

One limit remains: if two rows ever carry the same id, they share one remembered state. That only affects which delete area is open, so I leave it. Tests should pin down that opening a second row closes the first, that the open state follows id 8 from index 1 to index 2 across setItems, and that an id that left the list and returns is closed. They should also check that deletetItem emits a single removal and no full refresh, and that tapping an open row does not invoke the callback while a second tap, once it has closed, does.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, where each row can be swiped to reveal a delete area. The
- * adapter keeps the ArrayList it is given and edits that same list in place. Taps on the row and
- * on the delete area both reach the single callback, which gets the tapped View and the row
- * position. The edit methods change the list first and then notify the RecyclerView.
+ * adapter keeps the ArrayList it is given and edits that same list in place. At most one delete
+ * area is open at a time, and it belongs to a notification id, so it survives a rebind. Taps on the
+ * row and on the delete area both reach the single callback, which gets the tapped View and the row
+ * position; the exception is a tap on a row whose delete area is open, which only closes it. The
+ * edit methods change the list first and then notify the RecyclerView.
  */
 package com.lorravel.wekaltmansoura.ui.main.notification
 
@@ -12,12 +14,25 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.lorravel.wekaltmansoura.base.Localization
 import com.lorravel.wekaltmansoura.databinding.ItemNotificationLayoutBinding
 import com.lorravel.wekaltmansoura.models.NotificationsResponse.NotificationsResponse.Data
 
 class NotificationsAdapter <T>(private val mItemsList: ArrayList<Data>, private val mItemClickListener: (View, Int) -> Unit) :
     RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder<T>>() {
+
+    // Remembers by notification id which delete area is open, so a reused holder gets the state of
+    // the notification it shows. Opening one row closes the row that was open before.
+    private val swipeBinder = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * The key of a notification in swipeBinder. Positions shift and a refresh may bring new
+     * objects, so only the id identifies a notification over time.
+     */
+    private fun swipeKey(item: Data): String {
+        return item.id.toString()
+    }
 
 
 
@@ -27,6 +42,12 @@
 
         init {
             itemBinding.container.setOnClickListener {
+                // While the delete area is open, a tap on the row only dismisses it and does not
+                // reach the callback.
+                if (itemBinding.swipe.isOpened) {
+                    itemBinding.swipe.close(true)
+                    return@setOnClickListener
+                }
                 // The row and the delete area share one listener, and the clicked View tells them
                 // apart. adapterPosition is -1 (NO_POSITION) when the holder is not bound, as while
                 // its row is being removed; such a tap is ignored.
@@ -56,9 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder<T>, position: Int) {
-        // Holders are reused, so a row left swiped open would show its delete area on new data
-        // unless it is closed here.
-        holder.itemBinding.swipe.close(true);
         val currentItem = mItemsList[position]
         holder.bind(currentItem)
         val context: Context = holder.itemView.context
@@ -68,6 +86,10 @@
         } else {
             holder.itemBinding.swipe.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
         }
+        // Holders are reused, so the layout must take over the open or closed state of the
+        // notification it now shows. This comes after the drag edge is set, because an open row is
+        // laid out towards that edge.
+        swipeBinder.bind(holder.itemBinding.swipe, swipeKey(currentItem))
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +102,15 @@
     }
 
     /**
-     * removeAt throws for a position outside 0 until size; notifyDataSetChanged also rebinds the
-     * remaining rows.
+     * removeAt throws for a position outside 0 until size. Only the removed row is notified: the
+     * remaining rows show nothing that depends on their position, and the click listeners read
+     * adapterPosition at the time of the tap.
      */
     fun deletetItem(position: Int) {
-        this.mItemsList.removeAt(position)
+        val removedItem = this.mItemsList.removeAt(position)
+        // If a later refresh brings this notification back, it must not appear already open.
+        swipeBinder.closeLayout(swipeKey(removedItem))
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
     fun addMoreItems(items: List<Data>) {
         // This is always the old size; for example, 10 items plus 5 new ones notifies the inserted
@@ -96,9 +120,16 @@
         this.notifyItemRangeInserted(sizeStart, items.size)
     }
     /**
-     * Replaces all contents at once, so only a full refresh is notified.
+     * Replaces all contents at once, so only a full refresh is notified. An open delete area stays
+     * open if its notification is also in the new contents.
      */
     fun setItems(items: List<Data>){
+        // Notifications that leave the list lose their open state, so they are closed if a later
+        // page or refresh brings them back. The old keys must be read before the list is cleared.
+        val newKeys = items.map { swipeKey(it) }.toSet()
+        this.mItemsList.map { swipeKey(it) }
+            .filter { it !in newKeys }
+            .forEach { swipeBinder.closeLayout(it) }
         this.mItemsList.clear()
         this.mItemsList.addAll(items)
         notifyDataSetChanged()
